A saved outlet row can only report a tap. If the user presses and holds a row and then lets go, the list treats it as an ordinary tap, so a screen has no way to offer a second action on an outlet, such as removing it, without extra controls in the row. Let the adapter optionally ask for long presses and receive the outlet the row currently shows. When it does, a held press must not also count as a tap. Adapters that do not ask for long presses must keep working unchanged, both in code and in behaviour.

Today the holder takes a parent and one callback, and bind installs a single click listener on clickTarget that captures the outlet being bound. Nothing handles a long press. On Android a view whose long press nobody handles still performs its click when the finger lifts, so holding a row for a second and releasing it ends in onItemClickListener, exactly like a quick tap. The adapter receives the same outlet through the same callback and cannot tell the two gestures apart.

The gesture has to be caught here, because this class owns the binding and knows which outlet the row shows. An adapter could try to attach its own listener to itemView, but the taps go to clickTarget, which probably covers most of the row and would take the touch first. It would also have to work out the outlet from a position, while bind already has the outlet in hand. So I want a second callback beside the first, installed on the same view and in the same way.

The callback must be optional. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the long-press callback, so existing construction code compiles and behaves as it does now. The null then means something definite: this list has no use for long presses. The comment in the constructor says the helper throws on a null parent or listener. That stays true only of the parent and the click listener, so I narrow the wording. I do not pass the new callback to inflateBinding, since there is nothing to reject.

In bind I register the long-click listener only when the callback exists. Registering it always and returning false from the handler when there is no callback would look simpler, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. Skipping the call leaves rows without the callback just as they are. The field is final, so a holder either always has the callback or never has it, and there is no case where an old listener must be cleared.

Recycling matters as much for this gesture as for the tap. If the listener were set once with a captured outlet, a reused row would report an outlet that has scrolled away, which would be worse here because a hold is likely to lead to something destructive. Setting it on every bind, next to the click listener and with the same captured outlet, keeps both gestures in agreement about what the row shows.

The handler returns true every time. That tells the view the press is consumed, so no click follows on release. I considered a callback that returns a Boolean so the adapter could decline a press, but then one hold could trigger both actions, which is the confusion I want to remove. A Function1 returning Unit also matches the existing callback, and an adapter that asks for long presses simply gets all of them.

Take a row bound to outlet A. Under the present lines, a hold and release calls onItemClickListener with A. With the new lines and a long-press callback supplied, the same gesture calls that callback once with A and onItemClickListener not at all, while a quick tap still calls onItemClickListener with A. If the holder is then bound to outlet B, a hold reports B. With the two-argument constructor, a hold and release still ends in onItemClickListener with A, as it does today.

A test should pin down those cases: performLongClick on clickTarget returns true and delivers the bound outlet, a second bind changes the outlet delivered, and a holder built with two arguments leaves clickTarget without a long-click listener. The return value matters because it is what suppresses the tap. No screen gains an action from this alone; the adapter still has to pass the third argument, and what it does with the outlet is its own decision. The class comment speaks of taps and one listener, so it needs to cover the second gesture too.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved outlet per list row and passes taps on the row's click target to a callback from
- * the adapter. The constructor inflates the item layout through a static helper, since the binding
- * has to exist before the superclass constructor receives it. bind then sets the outlet on the
- * binding, installs a listener capturing that outlet and sets the row background.
+ * the adapter. An adapter can also supply a second callback for long presses on the same target; a
+ * press reported there does not count as a tap as well. The constructor inflates the item layout
+ * through a static helper, since the binding has to exist before the superclass constructor
+ * receives it. bind then sets the outlet on the binding, installs the listeners capturing that
+ * outlet and sets the row background.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
 {
     public final Function1<SavedOutlet, Unit> onItemClickListener;
 
+    // Null when the adapter has no use for long presses
+    public final Function1<SavedOutlet, Unit> onItemLongClickListener;
+
+    // For lists that only react to taps
     public SavedOutletViewHolder(final ViewGroup viewGroup, final Function1<? super SavedOutlet, Unit> onItemClickListener)
     {
+        this(viewGroup, onItemClickListener, null);
+    }
+
+    // For lists that may also react to long presses; onItemLongClickListener can be null
+    public SavedOutletViewHolder(final ViewGroup viewGroup, final Function1<? super SavedOutlet, Unit> onItemClickListener, final Function1<? super SavedOutlet, Unit> onItemLongClickListener)
+    {
         // The helper runs before the superclass constructor and throws on a null parent or
-        // listener, so nothing is inflated for bad arguments.
+        // click listener, so nothing is inflated for bad arguments.
         super(inflateBinding(viewGroup, onItemClickListener));
         this.onItemClickListener = (Function1<SavedOutlet, Unit>) onItemClickListener;
+        this.onItemLongClickListener = (Function1<SavedOutlet, Unit>) onItemLongClickListener;
     }
 
     // Checks the constructor arguments and inflates the item layout before the super call
@@ -53,6 +66,12 @@
         // A new listener is set on every bind, so a recycled row reports the outlet it now shows,
         // not one from an earlier position.
         itemBinding.clickTarget.setOnClickListener(view -> onOutletClicked(this, outlet, view));
+        // Setting a long-click listener also marks the view as long-clickable, so rows without a
+        // callback are left alone and a held press on them still ends as a tap.
+        if (this.onItemLongClickListener != null)
+        {
+            itemBinding.clickTarget.setOnLongClickListener(view -> onOutletLongClicked(this, outlet, view));
+        }
         ((ItemSavedOutletBinding) this.binding).f();
         // Set on each bind so recycled rows keep the same bottom-line background.
         this.itemView.setBackgroundResource(R.drawable.box_bottom_line);
@@ -64,4 +83,14 @@
         Intrinsics.checkNotNullParameter(savedOutlet, "");
         savedOutletViewHolder.onItemClickListener.invoke(savedOutlet);
     }
+
+    // Only installed when the holder has a long-press callback
+    public static final boolean onOutletLongClicked(final SavedOutletViewHolder savedOutletViewHolder, final SavedOutlet savedOutlet, final View view)
+    {
+        Intrinsics.checkNotNullParameter(savedOutletViewHolder, "");
+        Intrinsics.checkNotNullParameter(savedOutlet, "");
+        savedOutletViewHolder.onItemLongClickListener.invoke(savedOutlet);
+        // Consumes the press, so releasing it does not trigger the click listener too.
+        return true;
+    }
 }
